Simplify how replies are turned into objects in this parser. The switch in `parse` repeats the same store-and-break steps for every tag, and the token and location branches spell out the same conversion. The device list code reuses one variable for the whole reply and for its "thermostats" part, so it is hard to see which reply shape leads to which result, and a new shape or tag is easy to get wrong. Each step should be stated once and each shape readable on its own. Results, exceptions and the public interface must stay exactly as they are.

The `parse` method mixes two jobs. It chooses what a tag's reply becomes, and it wraps that in an `ApiResponse` while translating `JsonParseException` into `JSONException`. Because the choice sits inside the wrapping, all four branches of the switch have to call `response.setData` and then `break`. The token and location branches are also the same expression apart from the target class: take the first object, turn it back into text, hand it to `gson`. A missing `break` in a fifth branch would silently overwrite the data with the raw text from the default branch.

The device list is the more awkward half. `parseNestDevices` starts with an empty `devices` array and a `value` holding the whole reply, then reassigns `value` to whatever sits under "thermostats". The last check, `value instanceof JSONArray`, therefore serves two different cases: a reply that is an array at the top, and one whose "thermostats" entry is an array. That is correct, but a reader has to trace the reassignment through an if, a nested if and an else-if to be sure of it.

For the switch, I want the choice in a method of its own that returns the value for a tag. Each branch becomes a single return, `setData` is called once, and no `break` is left to forget. The try and its catch stay in `parse`, around the one call, so a `JsonParseException` from any branch is still rethrown as a `JSONException` with the same message. I considered a map from tag to parser function, but with four outcomes, one of them a default, a switch with returns is shorter and needs no functional interface that can throw a checked exception.

For the two object replies, the helper that finds the first object can do the conversion as well, given the target class. Nothing is gained by keeping the lookup and the conversion apart, since both users want both steps. It becomes a generic private method that returns the requested type, so the branches differ only in the class they name. The rule that a one-row array is read from its first row stays in that one place, and its comment remains true.

For the devices, I separate finding the rows from converting them. The row finder first deals with a top-level object: if it has no "thermostats" entry, it is itself the one device and is returned at once as a one-element array. Otherwise `value` moves to that entry. After this point an array is simply the answer, and an object can only be the map keyed by device id, so its entries are collected. The comment describing the accepted shapes belongs to this method, because it is about where the rows are found. I still reassign `value` once, but the early return means it has a single meaning from there on.

Take the reply `{"thermostats":{"a1":{"name":"Hall"}}}`. Today `value` becomes the inner object, the loop puts the entry of `a1` into `devices`, the final array check fails, and `gson` receives `[{"name":"Hall"}]`. With the new flow the "thermostats" entry is found, it is not an array, the loop collects the same entry, and `gson` receives the same text. For `{"name":"Hall"}` the present else-if puts the whole object into `devices`; the early return now builds the same one-element array.

The odd shapes need the same care. For `{"thermostats":"none"}` the present code matches neither the object check nor the array check and converts an empty array into an empty list; the new flow falls through both checks and returns the empty `devices`. A bare scalar at the top also ends there. An entry in the keyed map that is not an object still makes `getJSONObject` throw a `JSONException`. I deliberately do not tighten any of this, since that would be a change of behaviour rather than a simplification.

The object replies keep their failures too. `[{"x":1},{"x":2}]` gives the first row before and after, an empty array still fails in `getJSONObject(0)`, and a scalar still fails on the cast to `JSONObject`. One thing to check when compiling is that `setData` now receives an argument typed as `Object`. It already takes a list, a token, a location and a string, so it probably declares `Object` or an unbounded type parameter, but I infer that from the calls.

Callers are not affected. The activities and the fragment that use this class build it with no arguments and pass it to `HoneyWellService`, and neither the constructor nor the signature of `parse` changes. Everything I rename or introduce is private. The loop over the keyed map also spells out `java.util.Iterator` in full, so I import it beside `ArrayList` and the loop header reads like the rest of the code.

A test should go through `parse` and not through the private helpers. For the device tag it should pin the top-level array, the single object, "thermostats" as an array, as a keyed object and as a string, with the list size for each. For the token and location tags it should pass both a plain object and a one-row array. An unknown tag should return the identical string, and a reply that is valid JSON but has the wrong type for a field should surface as a `JSONException`, which guards the place of the try around the single call.

@@ -19,6 +19,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import response.ApiResponse;
 
@@ -39,57 +40,64 @@
     public ApiResponse parse(String json, String tag) throws JSONException {
         ApiResponse response = new ApiResponse();
         try {
-            switch (tag) {
-                case "GET_NEST_ALL_DEVICE":
-                    response.setData(parseNestDevices(json));
-                    break;
-                case "GET_HONEYWELL_EXISTING_TOKEN":
-                    response.setData(gson.fromJson(firstObject(json).toString(), Token2.class));
-                    break;
-                case "GET_HONEYWELL_ALL_LOCATION":
-                    response.setData(gson.fromJson(firstObject(json).toString(), Location2.class));
-                    break;
-                default:
-                    response.setData(json);
-                    break;
-            }
+            response.setData(parseData(json, tag));
         } catch (JsonParseException e) {
             throw new JSONException(e.getMessage());
         }
         return response;
     }
 
+    /** A tag without a case of its own gets the raw JSON text. */
+    private Object parseData(String json, String tag) throws JSONException {
+        switch (tag) {
+            case "GET_NEST_ALL_DEVICE":
+                return parseNestDevices(json);
+            case "GET_HONEYWELL_EXISTING_TOKEN":
+                return parseFirstObject(json, Token2.class);
+            case "GET_HONEYWELL_ALL_LOCATION":
+                return parseFirstObject(json, Location2.class);
+            default:
+                return json;
+        }
+    }
+
     /**
      * The devices come as an array, as one device object, or under "thermostats" (an array, or an
      * object keyed by device id, as the Nest API sends them).
      */
-    private ArrayList<NestDeviceDetail> parseNestDevices(String json) throws JSONException {
+    private JSONArray deviceRows(String json) throws JSONException {
         Object value = new JSONTokener(json).nextValue();
-        JSONArray devices = new JSONArray();
-        if (value instanceof JSONObject && ((JSONObject) value).has("thermostats")) {
-            value = ((JSONObject) value).get("thermostats");
-            if (value instanceof JSONObject) {
-                JSONObject byId = (JSONObject) value;
-                for (java.util.Iterator<String> keys = byId.keys(); keys.hasNext(); ) {
-                    devices.put(byId.getJSONObject(keys.next()));
-                }
+        if (value instanceof JSONObject) {
+            JSONObject reply = (JSONObject) value;
+            if (!reply.has("thermostats")) {
+                return new JSONArray().put(reply);
             }
-        } else if (value instanceof JSONObject) {
-            devices.put(value);
+            value = reply.get("thermostats");
         }
         if (value instanceof JSONArray) {
-            devices = (JSONArray) value;
+            return (JSONArray) value;
         }
-        return gson.fromJson(devices.toString(), new TypeToken<ArrayList<NestDeviceDetail>>() {
+        JSONArray devices = new JSONArray();
+        if (value instanceof JSONObject) {
+            JSONObject byId = (JSONObject) value;
+            for (Iterator<String> keys = byId.keys(); keys.hasNext(); ) {
+                devices.put(byId.getJSONObject(keys.next()));
+            }
+        }
+        return devices;
+    }
+
+    private ArrayList<NestDeviceDetail> parseNestDevices(String json) throws JSONException {
+        return gson.fromJson(deviceRows(json).toString(), new TypeToken<ArrayList<NestDeviceDetail>>() {
         }.getType());
     }
 
     /** A reply given as a one-row array is read from its first row. */
-    private JSONObject firstObject(String json) throws JSONException {
+    private <T> T parseFirstObject(String json, Class<T> type) throws JSONException {
         Object value = new JSONTokener(json).nextValue();
-        if (value instanceof JSONArray) {
-            return ((JSONArray) value).getJSONObject(0);
-        }
-        return (JSONObject) value;
+        JSONObject object = value instanceof JSONArray
+                ? ((JSONArray) value).getJSONObject(0)
+                : (JSONObject) value;
+        return gson.fromJson(object.toString(), type);
     }
 }
